When a search wait in the paging test or in the empty/failed/retry test runs out, the failure says nothing about the screen. It does not say which rows were laid out, whether the shimmer, empty view or failed view was showing, what query was in the field, or what snackbar appeared. These two tests switch the screen between several states, so a bare timeout is hard to tell apart: slow paging, a wrongly shown empty view, or a retry that never left the failed view. A failed wait there should name what was awaited and describe the search screen at that moment.

Every wait in this test class goes through `Await.until` with a bare condition such as `grid.getChildCount() == 3` or `failed.getVisibility() == View.VISIBLE`. The condition is a lambda that returns a boolean and nothing more. When it never becomes true, the failure probably carries only a generic timeout. It says nothing about which count was expected, how many rows were attached, or which of the mutually exclusive views (grid, shimmer, `lyt_no_item`, `lyt_failed`) was visible.

The two tests that suffer most are the paging test and `noResultShowsTheEmptyViewAndAFailureTheRetryView`. The paging test waits for 3, then 15, then 18 rows. A failure at 18 might mean the scroll never reached the end, or the second page came back empty. The failure test moves one activity through empty, failed and back to the grid, then does the same in category mode. A timeout anywhere in that chain could mean the shimmer never hid, the wrong view showed, or a snackbar reported something unexpected. Today the only way to find out is to rerun under a debugger.

The file already has the pieces needed to describe the screen. `texts` reads the attached rows of a recycler view. `snackbars` collects snackbar messages from `coordinatorLayout`. `searchEditText` and `shimmerView` are fields the tests already read. So I can build a state description entirely from calls the file already makes. It does not have to reach into adapters whose fields may not be set in the other mode. I deliberately leave out `wallpaperAdapter` and `categoryAdapter` sizes: a wallpaper-mode screen may not have a usable category adapter, or the reverse, and a diagnostic that can itself throw a null pointer during a failure would hide the real problem.

I won't touch `Await` itself, since it is shared and does not know about search screens. Instead I add a wrapper in this class, `waitFor(ActivitySearch, String, BooleanSupplier)`. It calls `Await.until(() -> condition.getAsBoolean())`, so it works with whatever no-argument boolean functional interface `Await.until` accepts, the same way the inline lambdas do today. It catches `AssertionError | RuntimeException`, whichever form the timeout takes, and rethrows a new `AssertionError` whose message is "timed out waiting for " plus the description plus the screen state. The original throwable is kept as the cause. The test still fails at the same point, so no check is loosened; only the message gets richer. Since the test methods declare no checked exceptions, `Await.until` throws none, and the wrapper needs no throws clause.

The state text comes from a `describe(ActivitySearch)` helper. It reports the query in single quotes, then for the wallpaper grid and the category list their visibility and attached row names. After that it gives the visibility of the shimmer, the empty view and the failed view, and finally the snackbar messages, trimmed and joined by " | " inside brackets. Visibility goes through a small `visibility(View)` that maps `View.VISIBLE` to "visible", `View.INVISIBLE` to "invisible" and anything else to "gone". This keeps the text readable instead of showing raw 0/4/8. The helpers are static because they use nothing from the instance.

Here is an example of what a timeout would show. Suppose the retry in the wallpaper half never recovers because the base URL was still failing. Today the wait `grid.getChildCount() == 3` times out with only a timeout error. With the wrapper the message reads roughly: timed out waiting for three "city" rows after retry; query='city', wallpaper rows gone [], category rows gone [], shimmer gone, empty view gone, failed view visible, snackbars []. That points straight at the failed view.

A second example is the paging step. If the scroll does not load page two, the 18-row wait would report the second page of "e" with the query 'e', the wallpaper rows visible and listing the fifteen names beginning with "Pulse", and the three state views gone. That separates "no second fetch" from "fetch failed".

Each wait in these two tests gets a short description of what it expects: three "city" rows, fifteen first-page rows of "e", all eighteen rows after the second page. In the failure test they read: the empty view after the shimmer, the failed view, three "city" rows after retry, and the category empty view, failed view and single retry row. The wallpaper-half waits describe `s` and the category-half waits describe `c`, so each message shows the screen that actually timed out. The conditions themselves stay exactly as they are, including the compound "empty visible and shimmer gone" checks, so what each test asserts is unchanged.

Edge cases: `describe` reads views by id that the tests already look up, all of them in category mode and all but the category list in wallpaper mode. `snackbars` returns an empty string when no snackbar is shown, and that prints as empty brackets. The only new import is `java.util.function.BooleanSupplier`. Other tests in the class keep their plain `Await.until` calls for now. The wrapper is written so they can adopt it without changes.

There is no new behaviour for a test to pin down beyond the fact that all six tests still pass unchanged. The improvement only shows when a wait fails, and then the cause is preserved for the full stack trace.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ads.FeedFilters;
 
@@ -108,23 +109,59 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits like Await.until, but a timeout names what was awaited and describes the search
+     * screen at that moment, so the failure shows which state the search ended in.
+     */
+    private static void waitFor(ActivitySearch s, String what, BooleanSupplier condition) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe(s), e);
+        }
+    }
+
+    /** The query, both lists with their attached rows, the state views and any snackbar text. */
+    private static String describe(ActivitySearch s) {
+        RecyclerView grid = s.findViewById(R.id.recycler_view_wallpaper);
+        RecyclerView list = s.findViewById(R.id.recycler_view_category);
+        return "query='" + s.searchEditText.getText() + "'"
+                + ", wallpaper rows " + visibility(grid) + " " + texts(grid, R.id.wallpaper_name)
+                + ", category rows " + visibility(list) + " " + texts(list, R.id.category_name)
+                + ", shimmer " + visibility(s.shimmerView)
+                + ", empty view " + visibility(s.findViewById(R.id.lyt_no_item))
+                + ", failed view " + visibility(s.findViewById(R.id.lyt_failed))
+                + ", snackbars [" + snackbars(s.coordinatorLayout).trim().replace("\n", " | ") + "]";
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void wallpaperSearchShowsResultsPagesOnAndOpensTheTappedOne() {
         ActivitySearch s = open("wallpaper", null);
         RecyclerView grid = s.findViewById(R.id.recycler_view_wallpaper);
         search(s, "city");
         // "city" must give three rows, with the names in this order.
-        Await.until(() -> grid.getChildCount() == 3);
+        waitFor(s, "three \"city\" rows", () -> grid.getChildCount() == 3);
         assertEquals(List.of("Grey Bridge", "Neon Tower", "Night Street"), texts(grid, R.id.wallpaper_name));
 
         search(s, "e"); // 18 matches: 15 on the first page, the rest when the list is scrolled to its end
-        Await.until(() -> grid.getChildCount() == 15);
+        waitFor(s, "fifteen first-page rows of \"e\"", () -> grid.getChildCount() == 15);
         assertEquals("Pulse", texts(grid, R.id.wallpaper_name).get(0));
         // Scrolling far past the end reaches the bottom of the list, where the next page is
         // loaded; later runs the posted work, and the wait covers the fetch.
         grid.scrollBy(0, 100_000);
         later();
-        Await.until(() -> grid.getChildCount() == 18);
+        waitFor(s, "all eighteen rows after the second page of \"e\"", () -> grid.getChildCount() == 18);
         assertEquals("Plain Tile 1", texts(grid, R.id.wallpaper_name).get(17));
 
         // Tapping the second row opens the detail screen with the whole 18-entry result list in
@@ -185,7 +222,8 @@
         View empty = s.findViewById(R.id.lyt_no_item);
         // Waits for both conditions because the empty view must appear only after the shimmer has
         // gone; the grid is hidden and the message is the wallpaper-specific one.
-        Await.until(() -> empty.getVisibility() == View.VISIBLE && s.shimmerView.getVisibility() == View.GONE);
+        waitFor(s, "the empty view after the shimmer",
+                () -> empty.getVisibility() == View.VISIBLE && s.shimmerView.getVisibility() == View.GONE);
         assertEquals(app.getString(R.string.no_search_wallpaper_found), text(s, R.id.no_item_message));
         assertEquals(View.GONE, grid.getVisibility());
 
@@ -194,7 +232,7 @@
         prefs.setBaseUrl(base + "/offline");
         search(s, "city");
         View failed = s.findViewById(R.id.lyt_failed);
-        Await.until(() -> failed.getVisibility() == View.VISIBLE);
+        waitFor(s, "the failed view", () -> failed.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.failed_text), text(s, R.id.failed_message));
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -203,25 +241,26 @@
         prefs.setBaseUrl(base);
         s.findViewById(R.id.failed_retry).performClick();
         later();
-        Await.until(() -> grid.getChildCount() == 3);
+        waitFor(s, "three \"city\" rows after retry", () -> grid.getChildCount() == 3);
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
 
         ActivitySearch c = open("category", null);
         search(c, "zzz");
-        Await.until(() -> c.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE
-                && c.shimmerView.getVisibility() == View.GONE);
+        waitFor(c, "the category empty view after the shimmer",
+                () -> c.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE
+                        && c.shimmerView.getVisibility() == View.GONE);
         // Category mode has its own no-result message.
         assertEquals(app.getString(R.string.no_search_category_found), text(c, R.id.no_item_message));
         prefs.setBaseUrl(base + "/offline");
         search(c, "city");
-        Await.until(() -> c.findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE);
+        waitFor(c, "the category failed view", () -> c.findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE);
         prefs.setBaseUrl(base);
         c.findViewById(R.id.failed_retry).performClick();
         later();
         RecyclerView list = c.findViewById(R.id.recycler_view_category);
         // Retry repeats "city" in category mode, which matches a single category.
-        Await.until(() -> list.getChildCount() == 1);
+        waitFor(c, "one \"city\" category row after retry", () -> list.getChildCount() == 1);
         assertEquals(List.of("City Lights"), texts(list, R.id.category_name));
     }
 
